The offer confirmation screen blanks its title when the action data has nothing before the first "|", and stray spaces around a category stop a known one from getting its localized label. The screen should keep its existing title in the first case and ignore the spaces in the second, so users always see a sensible heading.

The title comes from whatever precedes the first "|" in the action data. The only check today is that a "|" exists at all, so the text in front of it is used exactly as it arrives. Two kinds of input go wrong. If the separator is the first character, the category is an empty string, matches no listed category, and reaches the default branch, which passes that empty string to setActionBarTitle. If the category carries a space, the switch compares it literally, misses the intended case, and the raw text becomes the title.

With "|x", index is 0, the condition holds, and the title is set to an empty string; afterwards the title is not touched. With "Movies |x", the switch sees "Movies " with its trailing space and the title becomes that raw text; afterwards it sees "Movies" and takes the localized movies label. "Gifts|x" still gives "Gifts", while "Gifts |x" gives "Gifts" without the trailing space, a small visible change. Data with no "|" leaves the title alone, as it does now.

Changing the condition to index > 0 would be shorter, but it only covers the empty category: "  |x" would still produce a title made of spaces. Trimming once, before deciding whether there is a category at all, handles both problems with one value. The default branch has to use that same value, otherwise an unlisted category would still show its stray spaces. I trim only the text used for the title and leave actionData itself as it is, because it probably feeds the offer action as well and its format is not this screen's to alter. Matching stays case sensitive, since nothing here suggests that categories vary in case.

The comment above the lookup says only a missing "|" leaves the title unchanged, so it needs to mention the blank category and the ignored spaces. A test should pin the title for "|x", "  |x", "Movies |x", "Gifts |x" and data without a separator, plus one plain listed category to show that ordinary input keeps its label.

@@ -45,11 +45,16 @@
             actionId = extras.getString("actionId");
 
             // For example "Movies|..." takes the localized movies label, while "Gifts|x" is not a
-            // listed category and becomes the title "Gifts". Action data without any "|" leaves
-            // the title unchanged.
+            // listed category and becomes the title "Gifts". Spaces around the category are
+            // ignored, so "Movies |..." takes the movies label too. Action data without any "|",
+            // or with nothing but spaces before it, leaves the title unchanged.
             int index=actionData.indexOf("|");
+            String category = null;
             if(index != -1) {
-                switch (actionData.substring(0, index)) {
+                category = actionData.substring(0, index).trim();
+            }
+            if(category != null && !category.isEmpty()) {
+                switch (category) {
 
                     case "Dining & Home Delivery":
                         setActionBarTitle(getString(R.string.label_dining_home_del_with_newline));
@@ -81,7 +86,7 @@
                         setActionBarTitle(getString(R.string.title_smartbuy));
                         break;
                     default:
-                        setActionBarTitle(actionData.substring(0, index));
+                        setActionBarTitle(category);
                         break;
                 }
             }
